The launch prompts nag too hard. From launch 15 on, the rating dialog opens on every single launch, so "Remind me later" gives no break at all. From launch 30 on, the other-apps dialog and the rating dialog both open on the same launch, one stacked on the other. Each launch should open at most one dialog. After any prompt, a few launches should pass before the next one. Once both dialogs are due, they should take turns. The first-use tip and the "No" behaviour should stay as they are.

Today checkLaunchPrompts reads launch_count, adds one and stores it. It then runs two independent checks. The first fires when launch_count >= 30L and calls showOtherAppsDialog. The second fires when launch_count >= 15L and calls showRateDialog. Both checks also compare System.currentTimeMillis() against date_firstLaunch + 0L, which always holds, so the count alone decides. Nothing records that a prompt has already been shown. As a result, every call at or above 15 opens the rating dialog, and every call at or above 30 opens both dialogs.

A fresh install makes this concrete. A stored 14 becomes 15, and the rating dialog opens. A stored 15 becomes 16, and it opens again, and it keeps opening on every launch after that. A stored 29 becomes 30, and the other-apps dialog opens with the rating dialog on top of it. This repeats on every launch until the user presses No in either dialog, which sets dontshowagain.

"Remind me later" is where this hurts most. Its listener only receives the dialog, so it probably just dismisses. The javadoc on showRateDialog even says every later launch past 15 asks again. The button promises a later reminder, but the code delivers an immediate one. That leaves the user two real choices: rate, or press No and silence everything for good.

The fix belongs here, because checkLaunchPrompts is what decides when dialogs open. The listeners live in other classes and have fixed constructor shapes. RateRemindListener and OtherAppsRemindListener take only the dialog, so they cannot record anything. I won't touch them. Instead, checkLaunchPrompts records when it last prompted, in the same "apprater" preferences it already uses. That way the spacing applies whichever button the user pressed, including plain dismissal.

I add two keys. The first, "last_prompt_launch", is the launch_count at which a dialog last opened. Its default of 0 means "never prompted", which matches how date_firstlaunch already treats a stored 0. The second, "other_apps_next", is a boolean that says whose turn it is once both dialogs are eligible. Existing keys keep their names and meanings, so stored data from older installs still reads correctly. The No listeners write dontshowagain through the same editor, so the early return at the top keeps working unchanged.

The decision is now one branch instead of two independent ifs. If a prompt is due and it is the other-apps dialog's turn, I store other_apps_next as false and open showOtherAppsDialog. If a prompt is due otherwise, I store it as true and open showRateDialog. Either way, I store last_prompt_launch as the current count. The other_apps_next put happens before the dialog opens, and the last_prompt_launch put right after it. That does not matter for ordering, because editor.commit() runs at the end of the same call anyway. If the user presses No later, the listener commits the same editor again, which is harmless.

The rules for "due" and "whose turn" go into two small static helpers, isPromptDue and isOtherAppsTurn. Keeping them apart from the Android calls means a test can pin the schedule without building dialogs. isPromptDue returns false below the rating threshold. It returns true when no prompt was ever recorded. Otherwise it needs at least LAUNCHES_BETWEEN_PROMPTS launches since the last prompt. isOtherAppsTurn needs the count to be at or past the other-apps threshold and the stored turn flag to be true.

The magic numbers 15L and 30L become named constants, and I add a spacing constant of 5L. The first-use tip still checks launch_count == 1L directly, because that rule is different in kind.

One defensive case is a last_prompt_launch that is larger than launch_count. It should not happen, since both keys live in the same preferences and are written by the same editor. If it ever did, the subtraction would go negative and the user would never be prompted again until the count caught up. So I treat that case as due, which quietly resets the schedule.

Now the new schedule on a fresh install. At 15 the rating dialog opens; last_prompt_launch becomes 15 and other_apps_next becomes true. Launches 16 to 19 are quiet, because 19 - 15 = 4 is below 5. At 20 and 25 the rating dialog opens again, since the count is still below 30. At 30 the flag is true and the threshold is reached, so only the other-apps dialog opens, and the flag flips to false. At 35 the rating dialog opens, at 40 the other-apps dialog, and so on. There is never more than one dialog per launch.

An upgrading user is the other case worth checking. Suppose the stored count is 40 and there is no last_prompt_launch key, so it reads as 0. The count becomes 41, the prompt is due, and the turn flag defaults to true, so only the other-apps dialog opens. The next prompt comes at 46, and it is the rating dialog. Under the present code, that same user would see both dialogs at 41, 42, 43 and every launch after.

The time comparison is still a no-op, but I keep it rather than quietly dropping it. I compute it once into firstLaunchWaitOver and use it in both the prompt branch and the first-use tip. Its comment moves with it, so a maintainer can later turn the 0 into a real delay in one place. Changing the delay itself is outside this task.

Several comments become false and need updating. The file header says the method "decides which prompts to show"; it should describe one dialog per launch, spaced and alternating. The comment claiming both dialogs open on every call from 30 goes away. The showRateDialog javadoc's claim that every later launch past 15 asks again gets rewritten. The showOtherAppsDialog javadoc should say that it alternates with the rating dialog. The comment above editor.commit() should mention the new keys. The javadoc on checkLaunchPrompts gains a note that one call opens at most one dialog. Its remark that two calls in one launch add two stays true.

Callers are unaffected in signature. MainWand calls checkLaunchPrompts(this), and the launch-prompt test calls it with a wand instance. The listeners read and write AppRater.tracker, which stays as it is. Both show methods keep their public signatures. The visible difference is in behaviour. A test should pin down that at 30 only one dialog opens. It should pin down that a call at 16, just after a prompt at 15, opens none. It should check that the dialogs alternate from 30 on, and that a stored 0 for last_prompt_launch makes the prompt due at once. The helpers can be checked directly: isPromptDue(19, 15) is false, isPromptDue(20, 15) is true, isPromptDue(14, 0) is false, and isOtherAppsTurn(29, true) is false.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the private "apprater" preferences and, based on that count, shows a
  * first-use tip, a rating dialog or a dialog pointing to other apps. checkLaunchPrompts reads and
- * increments the stored counters, decides which prompts to show, and commits once at the end. Both
+ * increments the stored counters, opens at most one dialog per launch, keeps dialogs a few launches
+ * apart, lets the two dialogs take turns once both are due, and commits once at the end. Both
  * dialog builders take that same editor, so their No buttons can set the shared dontshowagain
  * flag, after which every later checkLaunchPrompts returns at once. The static tracker is filled
  * in by the click listeners just before they send analytics events.
@@ -19,9 +20,19 @@
 public class AppRater {
 
 	static com.google.android.gms.analytics.Tracker tracker;
+
+	// Launch on which the rating dialog is first offered.
+	private static final long RATE_PROMPT_LAUNCH = 15L;
+
+	// Launch from which the other-apps dialog takes turns with the rating dialog.
+	private static final long OTHER_APPS_PROMPT_LAUNCH = 30L;
+
+	// Launches that have to pass after a prompt before the next one may open.
+	private static final long LAUNCHES_BETWEEN_PROMPTS = 5L;
 	
 	/**
-	 * Each call counts as one launch, so calling it twice in one launch adds two.
+	 * Each call counts as one launch, so calling it twice in one launch adds two. One call opens
+	 * at most one dialog.
 	 */
 	public static void checkLaunchPrompts(Context mContext)
 	{
@@ -48,32 +59,68 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Each time check adds 0 ms to the first-launch date, so only launch_count decides here.
-		// From launch 30 on, this dialog and the rating dialog below both open on every call.
-		if (launch_count >= 30L && System.currentTimeMillis() >= date_firstLaunch + 0L)
+		// The time check adds 0 ms to the first-launch date, so only launch_count decides here.
+		boolean firstLaunchWaitOver = System.currentTimeMillis() >= date_firstLaunch + 0L;
+
+		// At most one dialog opens per call. After a prompt, the next one waits until
+		// LAUNCHES_BETWEEN_PROMPTS more launches are counted, so Remind me later gives a real break.
+		// From OTHER_APPS_PROMPT_LAUNCH on, the two dialogs take turns.
+		long last_prompt_launch = prefs.getLong("last_prompt_launch", 0L);
+		if (firstLaunchWaitOver && isPromptDue(launch_count, last_prompt_launch))
 		{
-			showOtherAppsDialog(mContext, editor);
+			if (isOtherAppsTurn(launch_count, prefs.getBoolean("other_apps_next", true)))
+			{
+				editor.putBoolean("other_apps_next", false);
+				showOtherAppsDialog(mContext, editor);
+			}
+			else
+			{
+				editor.putBoolean("other_apps_next", true);
+				showRateDialog(mContext, editor);
+			}
+			editor.putLong("last_prompt_launch", launch_count);
 		}
 		
-		if (launch_count >= 15L && System.currentTimeMillis() >= date_firstLaunch + 0L )
-		{
-			showRateDialog(mContext, editor);
-		} 
 		
 		// launch_count equals 1 only on the first counted launch, so the tip shows just once.
-		if (launch_count == 1L && System.currentTimeMillis() >= date_firstLaunch + 0L) {
+		if (launch_count == 1L && firstLaunchWaitOver) {
 			MainWand.showFirstUseTip();
 		}
 
-		// Writes the new count and date. The dialogs' No buttons hold this same editor and commit
-		// again when clicked.
+		// Writes the new count and date, and after a prompt also last_prompt_launch and
+		// other_apps_next. The dialogs' No buttons hold this same editor and commit again when
+		// clicked.
 		editor.commit();
 	}
 
 	/**
+	 * A prompt is due once the rating threshold is reached and, if a prompt has opened before, at
+	 * least LAUNCHES_BETWEEN_PROMPTS launches have passed since it. A stored 0 means no prompt has
+	 * opened yet, and a stored launch above the current count restarts the schedule.
+	 */
+	static boolean isPromptDue(long launch_count, long last_prompt_launch)
+	{
+		if (launch_count < RATE_PROMPT_LAUNCH)
+			return false;
+		if (last_prompt_launch == 0L || last_prompt_launch > launch_count)
+			return true;
+		return launch_count - last_prompt_launch >= LAUNCHES_BETWEEN_PROMPTS;
+	}
+
+	/**
+	 * From OTHER_APPS_PROMPT_LAUNCH on, the other-apps dialog opens whenever the stored turn flag
+	 * says so. Before that only the rating dialog can open.
+	 */
+	static boolean isOtherAppsTurn(long launch_count, boolean other_apps_next)
+	{
+		return launch_count >= OTHER_APPS_PROMPT_LAUNCH && other_apps_next;
+	}
+
+	/**
 	 * Builds the rating dialog in code as a message with three buttons stacked vertically. Rate
-	 * opens the store, Remind me later only dismisses so every later launch past 15 asks again,
-	 * and No stores dontshowagain through the given editor.
+	 * opens the store, Remind me later only dismisses, after which checkLaunchPrompts waits
+	 * LAUNCHES_BETWEEN_PROMPTS launches before the next prompt, and No stores dontshowagain through
+	 * the given editor.
 	 */
 	public static void showRateDialog(Context mContext, final SharedPreferences.Editor editor)
 	{
@@ -111,7 +158,8 @@
 
 	/**
 	 * Uses the same layout as the rating dialog. Its No button sets the same dontshowagain key, so
-	 * it also silences the rating prompt.
+	 * it also silences the rating prompt. checkLaunchPrompts opens it in turn with the rating
+	 * dialog, never together with it.
 	 */
 	public static void showOtherAppsDialog(Context mContext, final SharedPreferences.Editor editor)
 	{
